When an event reaches the screen for a component it owns, but no block handles that event, dispatching still tries to call a handler. The missing binding ends up reported through the runtime error alert that offers to end the application. An event with a null argument array, or with a missing component or event name, fails in a similar abrupt way. An event nobody handles is a normal situation and should not crash anything. Such events should simply count as unhandled and raise no error, and a null argument array should mean no arguments.

Today dispatchEvent turns the component name into a symbol and checks that the name is bound in the form environment to the very component that fired. It then asks lookupHandler for the handler and applies it to the event arguments inside a try block. lookupHandler is documented to return Boolean.FALSE when nothing is bound under the full event name. dispatchEvent never checks for that. It passes whatever comes back straight to Scheme.apply.apply2.

So a missing handler is not treated as "no handler". Applying Boolean.FALSE as a procedure fails, probably with a Kawa type error. That throwable lands in the catch block, which logs it and calls processException. processException raises RuntimeErrorAlert with the "Runtime Error" type and the "End Application" button. The method then returns false, as it should. Only the user sees an alarming error for an event the app never meant to handle.

Take EnhanceConnector1 bound to itself in the form environment, with an event "Ping" and no EnhanceConnector1$Ping binding. Under the present lines lookupHandler yields Boolean.FALSE, the apply throws, an alert with "End Application" is raised, and false comes back. Under the new lines the same call returns false at once. It shows no alert and logs a short message through androidLogForm.

The argument array has the same kind of weakness. LList.makeList(args, 0) reads the array's length. With a null array that is probably a NullPointerException, and because it sits inside the try it is also reported as a fatal runtime error. A null array has one sensible meaning, an event with no arguments. So it should become LList.Empty, and a bound handler should run with zero parameters and the event count as handled. With a bound handler and args null, the present code raises the alert and returns false. The new code calls the handler with no arguments and returns true.

Missing names fail differently. misc.string$To$Symbol(componentName) runs before any try. A null componentName probably throws straight out of dispatchEvent into whoever is dispatching. A null eventName gets further and is only caught after handler lookup. Neither name can form a binding to check or a handler name to build. I want dispatchEvent to return false right away in that case. It should not unregister anything either, since an unregister call with a null name would be as questionable as the lookup.

I considered skipping the handler lookup when the component is not bound, which already happens. I also considered testing whether the handler is a Procedure before applying it. The instanceof test would need a new import. It would also risk changing behaviour for handler values that Scheme.apply accepts today even though they are not Procedures. Checking for exactly Boolean.FALSE matches the sentinel that lookupHandler documents, and it leaves every handler that works now working. Handlers that really throw are still logged and reported through processException. That behaviour stays, because a failing handler is a real error and not an absent one.

lookupHandler has its own version of the name problem. It maps a null name to a null string and then calls EventDispatcher.makeFullEventName. That probably builds a name containing the text null and looks it up. lookupHandler is public and also reachable from Scheme through its ModuleMethod, so it should give the same answer dispatchEvent now relies on. A missing component or event name returns Boolean.FALSE without building or looking up any name. With both names present, the conversion to strings is now plain toString, because the null branches can no longer be reached. The result for non-null names is unchanged.

Several comments need adjusting. The dispatchEvent Javadoc should say that a handler must be bound, that missing names and an unbound handler simply return false without an error, and that a null array stands for no arguments. The inline comment about turning event arguments into a Scheme list should mention the null case. lookupHandler's Javadoc should mention the missing-name result. The class header sentence about dispatchEvent should say that undeliverable events are left unhandled rather than reported.

Callers that dispatch normal events see no difference. A bound component with a bound handler and a real argument array is still applied and counted as handled. A name that is not bound is still unregistered from delegation. A name bound to a different object still just returns false. The Initialize handler bound under first1$Initialize is found as before. The existing expectation that dispatching "Boom" after binding "Ghost" returns false still holds either way.

A test should pin down four behaviours. A bound component with no handler for the event returns false and raises no runtime error alert. A bound handler dispatched with a null argument array runs with no arguments and returns true. dispatchEvent called with a null component or event name returns false, calls no handler and does not unregister the event. lookupHandler with a null name returns Boolean.FALSE even when something is bound under a name built from the text null.

@@ -5,7 +5,8 @@
  * or otherwise records them on lists. $define calls run, registers the recorded events, evaluates
  * global variable thunks, forces deferred steps, then builds each component in its container and
  * initializes it. The Initialize handler shows an interstitial ad only when the connector reports
- * one ready, and dispatchEvent routes component events to handlers bound in the form environment.
+ * one ready, and dispatchEvent routes component events to handlers bound in the form environment,
+ * leaving an event unhandled, without an error, when a name is missing or no handler is bound.
  */
 package com.calsanix.mmrahman6746.MATH;
 
@@ -360,24 +361,36 @@
 
   /**
    * An event counts as handled only when the component's name is bound in the form environment to
-   * this exact component object and its handler runs without throwing. For a name not bound at
+   * this exact component object, a handler is bound under the full event name and it runs without
+   * throwing. A missing component or event name returns false at once. For a name not bound at
    * all, the event is unregistered from delegation to this form; a bound name holding a different
-   * object just returns false. Handler exceptions are logged and reported through
-   * processException, and then false is returned.
+   * object, or one with no handler bound, just returns false without reporting an error. A null
+   * argument array is passed on as no arguments. Handler exceptions are logged and reported
+   * through processException, and then false is returned.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     boolean handled = false;
+    if (componentName == null || eventName == null) {
+      // Neither the component binding nor the handler name can be formed from a missing name.
+      return handled;
+    }
     Symbol componentSymbol = misc.string$To$Symbol(componentName);
 
     if (this.isBoundInFormEnvironment(componentSymbol)) {
       Object componentObject = this.lookupInFormEnvironment(componentSymbol);
       if (componentObject == component) {
         Object handler = this.lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // Nothing is bound under the full event name; applying Boolean.FALSE would fail and be
+          // reported as an error that ends the application, so the event is left unhandled.
+          androidLogForm(Format.formatToString(0, "No handler for ~A in ~A", eventName, componentName));
+          return handled;
+        }
         try {
           // The event arguments become a Scheme list applied to the handler, so the handler
-          // receives them as separate parameters.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          // receives them as separate parameters; a null array stands for no arguments.
+          Scheme.apply.apply2(handler, args == null ? LList.Empty : LList.makeList(args, 0));
           handled = true;
         } catch (Throwable exception) {
           androidLogForm(exception.getMessage());
@@ -393,10 +406,14 @@
 
   /**
    * Builds the full event name from the two names, converts it to a symbol and returns its
-   * binding, or Boolean.FALSE when nothing is bound.
+   * binding, or Boolean.FALSE when nothing is bound. A missing name gives Boolean.FALSE straight
+   * away instead of being looked up.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
-    return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    if (componentName == null || eventName == null) {
+      return Boolean.FALSE;
+    }
+    return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
   }
 
   /**
